The home-reload check in the background test can pass or fail without the reload ever happening. Home already shows a loaded bg2 image when the result is delivered, so the wait returns at once without giving the new image time to arrive. The test should wait for a new image.

The `loaded` helper polls until the ImageView holds a `BitmapDrawable`. It checks that condition before idling the main looper or sleeping. This is fine for a view that starts empty. In `backgroundTapIsStoredAndHomeReloadsIt`, though, the same helper is called on `homeBG` a second time, after `receiveResult`. By then the view already holds the `BitmapDrawable` for theme/bg2.jpg from the first check. The loop condition is false on its first test, the loop body never runs, and the helper returns the bg2 bitmap straight away.

The final assertion therefore compares the sampled pixel of bg1 with whatever was on screen at that instant. If home reloads through Glide, the new image comes later and the assert sees the old one. If the two images happen to share the sampled pixel, the assert passes even when nothing was reloaded. Either way, the check does not prove the reload.

I want a wait that ignores the drawable the view already showed. I will add a sibling of `loaded`, called `reloaded`, that takes the previous `BitmapDrawable`. It keeps polling, with the same 50 × 100 ms budget, while the view still holds that exact drawable or holds no `BitmapDrawable`. A bitmap-identity check looks tempting, but Glide may recycle a pooled bitmap into the next decode, so the same `Bitmap` object could carry new pixels. A new load produces a new drawable, so comparing drawables by identity is the safer signal. I leave `loaded` itself unchanged because its other callers wait on views that start empty.

In the test, I capture the current drawable of `homeBG` just before delivering the result, then wait with `reloaded`. I also assert that the drawable really changed, so identical sampled pixels cannot hide a missing reload.

For this test, the current code returns the bg2 bitmap after zero iterations. The new code idles until a different `BitmapDrawable` appears and then compares that bitmap with bg1. If nothing new arrives within about five seconds, `reloaded` returns the old bitmap, and the pixel comparison fails or, if the sampled pixels agree, the identity assertion fails. If the view is left empty, the cast yields null and `getBitmap` throws, much as `loaded` does when it times out.

@@ -100,6 +100,17 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Bitmap reloaded(ImageView view, BitmapDrawable previous) throws InterruptedException {
+        // Like loaded, but the drawable the view already showed does not count, so a view with an
+        // image in place is awaited until a new one arrives; if none does, previous comes back or
+        // the cast below fails, and the caller's checks fail.
+        for (int i = 0; i < 50 && (view.getDrawable() == previous || !(view.getDrawable() instanceof BitmapDrawable)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int pixel(Bitmap b) {
         // Samples one pixel, centred across and a fifth of the way down: a 720×1280 bitmap gives
         // (360, 256).
@@ -237,10 +248,15 @@
         assertEquals("theme/bg1.jpg", prefs.getString("bgThemePath"));
         // With true as the default, only a stored false passes, not a missing key.
         assertFalse(prefs.getBoolean("boolTheme", true));
+        ImageView homeBG = home.findViewById(R.id.homeBG);
+        // Still the bg2 drawable; the reload must replace it, so waiting starts from it.
+        BitmapDrawable before = (BitmapDrawable) homeBG.getDrawable();
         // Delivers the answer to home's onActivityResult under the request code of themeIntent,
         // which triggers the reload checked next.
         shadowOf(home).receiveResult(themeIntent, Activity.RESULT_OK, null);
-        assertEquals(pixel(asset("theme/bg1.jpg")), pixel(loaded((ImageView) home.findViewById(R.id.homeBG))));
+        assertEquals(pixel(asset("theme/bg1.jpg")), pixel(reloaded(homeBG, before)));
+        // A changed drawable proves the reload even if the sampled pixels happen to agree.
+        assertTrue(homeBG.getDrawable() != before);
     }
 
     @Test
